The colour-temperature control of the white light screen describes its scale eleven times over. Every step has its own hand-written case with the Kelvin text, the warm and cool percentages and three label colours. The step bounds and the three preset steps are repeated as bare numbers in the label and arrow-button listeners. Retuning the scale, or even checking it, means reading and keeping about a hundred lines in step.

The scale should be defined once: where it starts and ends, how far each step moves, and where each label's range begins. Bulbs and screen must behave exactly as they do today.

Today UpdateK is a switch on CK with one case for each step from 1 to 11. Every case sets three things. The first is a Kelvin string on TK. The second is a pair of WarmLv and CoolLv percentages. The third is three setTextColor calls that light one of TWarm, TNatural or TCool and grey the other two. The default branch returns early. After the switch, sendUpdateLight runs if SendUpdate is 1. Almost all of those hundred-odd lines copy one another. The only things that differ between cases are the number in the Kelvin text, the two percentages and which label gets its accent colour.

The cases follow a plain rule, and the comment above the switch already states it. Each step adds 300K to 3000K. Up to step 6, warm stays at 100 and cool climbs by 20 per step from 0. After step 6, cool stays at 100 and warm falls by 20 per step. Steps 1 to 3 highlight Warm, 4 to 7 highlight Natural and 8 to 11 highlight Cool. The code never uses that rule. It spells out each step, so the comment and the cases can drift apart unnoticed. The numbers that define the scale also appear elsewhere as literals. TWarm, TNatural and TCool jump to 1, 6 and 11. BtnIK stops at 11 and BtnDK stops at 1. PageLock greys the labels with the same 0xFF40_4040 that every case uses.

I want one definition of the scale. I will add private static constants for the step range (MIN_STEP, MAX_STEP), for the turning point where both channels are full (NATURAL_STEP), for the last step of each highlight range (WARM_LAST_STEP, NATURAL_LAST_STEP), for the Kelvin base and increment, and for the channel change per step. The four label colours also become constants. UpdateK then computes its three outputs instead of looking them up.

The Kelvin text becomes BASE_K + K_PER_STEP * (CK - MIN_STEP) followed by "K". Integer concatenation gives exactly the strings the cases write today, from "3000K" at step 1 to "6000K" at step 11. For the channels, a step at or below NATURAL_STEP gets WarmLv 100 and CoolLv CHANNEL_PER_STEP * (CK - MIN_STEP). A step above it gets CoolLv 100 and WarmLv 100 - CHANNEL_PER_STEP * (CK - NATURAL_STEP). That gives cool 0, 20, 40, 60, 80, 100 for steps 1 to 6 and warm 80, 60, 40, 20, 0 for steps 7 to 11, which matches every case.

The label colours go through a small helper, setLabelColors, that takes the three colours in Warm, Natural, Cool order. UpdateK picks Warm's accent up to WARM_LAST_STEP, Natural's up to NATURAL_LAST_STEP and Cool's after that. PageLock's locked branch can call the same helper with the idle colour three times instead of its own three setTextColor lines. The order of the calls changes slightly: the old cases always set the highlighted label first. All three are always set before the method goes on, so the screen ends up the same.

I weighed a lookup table instead, with an array of eleven rows holding Kelvin text and the two percentages. That removes the repetition but keeps the scale as loose data, and nothing ties the rows to the rule the comment describes. Changing the step count would still mean rewriting rows by hand. The arithmetic version states the rule once, and the constants let the range change in one place. The percentages are whole numbers and all the sums stay small, so integer arithmetic reproduces the current values exactly.

The range check moves to the top of UpdateK. When CK falls below MIN_STEP or above MAX_STEP, the method returns before touching any view and without sending. That is the same as today's default branch. It matters for the KSeekBar listener, which copies its progress straight into CK. If the bar starts at 0, that position still changes nothing and sends nothing. I keep the comment that says so, reworded to name the constants instead of 1 and 11.

The listeners change only their numbers. TWarm, TNatural and TCool set CK to MIN_STEP, NATURAL_STEP and MAX_STEP. BtnIK compares against MAX_STEP and BtnDK against MIN_STEP. Their comments spoke of "the cases that UpdateK handles" and of the literal preset steps. Those become false or stale once the cases are gone, so they now refer to the constants. I leave the rest of the listener bodies alone. That includes the explicit SendUpdate = 1 and UpdateK after KSeekBar.setProgress. So when the step really changes, the message traffic stays what it is now: the KSeekBar listener fires and the explicit call follows.

Nothing outside the file depends on the switch. The constants and the helper are private. UpdateK keeps its name, its signature and its use of SendUpdate, and the comment and condition after the computation stay as they are. sendUpdateLight is untouched, so the MSG_CW_COLOR_CHANGE payload, its integer division and the values saved to MySingleton stay the same. The screen is still opened from the touch screen with an address extra, and the back key still leads to MenuActivity. Neither path goes through the changed lines.

Two examples show the equivalence. Take CK at 4. Today case 4 writes "3900K", sets WarmLv 100 and CoolLv 60, and gives TNatural 0xFF3F_ACC3 and the other two the grey. The new code computes 3000 + 300 * 3 = 3900. Since 4 is at or below 6, cool is 20 * 3 = 60 and warm stays 100. Since 4 is above 3 and at or below 7, the Natural colour is chosen. The result is identical. If SendUpdate is 1 and LightLv is 70, sendUpdateLight then sends Ccolor 60 * 70 / 100 = 42 and Wcolor 70, in both versions.

Now take CK at 9. Today case 9 gives "5400K", WarmLv 40, CoolLv 100 and the Cool accent 0xFF76_AAFF. The new code gives 3000 + 300 * 8 = 5400. Since 9 is above 6, warm is 100 - 20 * 3 = 40 and cool is 100. Since 9 is above 7, Cool is highlighted. At LightLv 70 the message carries Ccolor 70 and Wcolor 28 either way.

Step 7 deserves a second look, because it sits past NATURAL_STEP yet inside the Natural label's range. The old case 7 sets WarmLv 80, CoolLv 100 and the Natural accent. The new code takes the "above NATURAL_STEP" branch for the channels, giving 100 - 20 * 1 = 80. It then takes the NATURAL_LAST_STEP branch for the colour. This is why the channel turning point and the label boundaries are separate constants: they really are different numbers.

A test should pin the whole mapping. For every CK from 1 to 11, with SendUpdate at 0, it should check the TK text, WarmLv, CoolLv and the three label colours against the current values. It should also check that CK at 0 and at 12 leave TK and the colours untouched and send nothing. With SendUpdate at 1, a level of 70 and steps 4 and 9, the sent ccolor and wcolor should be 42/70 and 70/28. The arrow buttons should still stop at 11 and 1, and the locked page should show all three labels grey.

@@ -71,6 +71,18 @@
 	private float[] mMagnetic;
 	private float angle_value;
 	private Sensor mSensor = null;
+	/**
+	 * The colour temperature scale runs from MIN_STEP to MAX_STEP. Each step adds K_PER_STEP to
+	 * BASE_K and moves one channel by CHANNEL_PER_STEP; both channels are full at NATURAL_STEP.
+	 * Steps up to WARM_LAST_STEP highlight the Warm label, steps up to NATURAL_LAST_STEP the
+	 * Natural label and the rest the Cool label.
+	 */
+	private static final int MIN_STEP = 1, NATURAL_STEP = 6, MAX_STEP = 11,
+			WARM_LAST_STEP = 3, NATURAL_LAST_STEP = 7, BASE_K = 3000,
+			K_PER_STEP = 300, CHANNEL_PER_STEP = 20;
+	private static final int COLOR_WARM = 0xFFFF_9600,
+			COLOR_NATURAL = 0xFF3F_ACC3, COLOR_COOL = 0xFF76_AAFF,
+			COLOR_IDLE = 0xFF40_4040;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +170,9 @@
 		});
 		TWarm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The three labels jump to the preset steps: 1 for warm, 6 for natural and 11 for
-				// cool.
-				CK = 1;
+				// The three labels jump to the preset steps: MIN_STEP for warm, NATURAL_STEP for
+				// natural and MAX_STEP for cool.
+				CK = MIN_STEP;
 				// If the value changes, setProgress also fires the KSeekBar listener, which runs
 				// UpdateK as well.
 				KSeekBar.setProgress(CK);
@@ -171,7 +183,7 @@
 
 		TNatural.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				CK = 6;
+				CK = NATURAL_STEP;
 				KSeekBar.setProgress(CK);
 				SendUpdate = 1;
 				UpdateK();
@@ -180,7 +192,7 @@
 
 		TCool.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				CK = 11;
+				CK = MAX_STEP;
 				KSeekBar.setProgress(CK);
 				SendUpdate = 1;
 				UpdateK();
@@ -188,8 +200,8 @@
 		});
 		BtnIK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The bounds keep CK inside the cases that UpdateK handles, 1 to 11.
-				if (CK < 11) {
+				// The bounds keep CK inside the scale that UpdateK handles, MIN_STEP to MAX_STEP.
+				if (CK < MAX_STEP) {
 					CK++;
 					KSeekBar.setProgress(CK);
 					SendUpdate = 1;
@@ -199,7 +211,7 @@
 		});
 		BtnDK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (CK > 1) {
+				if (CK > MIN_STEP) {
 					CK--;
 					KSeekBar.setProgress(CK);
 					SendUpdate = 1;
@@ -375,114 +387,38 @@
 		MySingleton.getInstance().setCWlv(CK);
 	}
 
-	// Maps the colour temperature step (1..11) to warm/cool channel levels
+	// Sets the text colours of the Warm, Natural and Cool labels, in that order.
+	private void setLabelColors(int warm, int natural, int cool) {
+		TWarm.setTextColor(warm);
+		TNatural.setTextColor(natural);
+		TCool.setTextColor(cool);
+	}
+
+	// Maps the colour temperature step (MIN_STEP..MAX_STEP) to warm/cool channel levels
 	private void UpdateK() {
-		// Each step adds 300K from 3000K. Up to step 6, warm stays at 100 while cool rises by 20
-		// per step from 0. After step 6, cool stays at 100 and warm drops by 20. Steps 1 to 3
-		// highlight the Warm label, 4 to 7 the Natural label and 8 to 11 the Cool label.
-		switch (CK) {
-		case 1: {
-			TK.setText("3000K");
+		// A step outside MIN_STEP to MAX_STEP changes nothing and sends nothing.
+		if (CK < MIN_STEP || CK > MAX_STEP) {
+			return;
+		}
+		// Each step adds K_PER_STEP from BASE_K. Up to NATURAL_STEP, warm stays at 100 while cool
+		// rises by CHANNEL_PER_STEP per step from 0. After NATURAL_STEP, cool stays at 100 and
+		// warm drops by CHANNEL_PER_STEP per step.
+		TK.setText((BASE_K + K_PER_STEP * (CK - MIN_STEP)) + "K");
+		if (CK <= NATURAL_STEP) {
 			WarmLv = 100;
-			CoolLv = 0;
-			TWarm.setTextColor(0xFFFF_9600);
-			TNatural.setTextColor(0xFF40_4040);
-			TCool.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 2: {
-			TK.setText("3300K");
-			WarmLv = 100;
-			CoolLv = 20;
-			TWarm.setTextColor(0xFFFF_9600);
-			TNatural.setTextColor(0xFF40_4040);
-			TCool.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 3: {
-			TK.setText("3600K");
-			WarmLv = 100;
-			CoolLv = 40;
-			TWarm.setTextColor(0xFFFF_9600);
-			TNatural.setTextColor(0xFF40_4040);
-			TCool.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 4: {
-			TK.setText("3900K");
-			WarmLv = 100;
-			CoolLv = 60;
-			TNatural.setTextColor(0xFF3F_ACC3);
-			TWarm.setTextColor(0xFF40_4040);
-			TCool.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 5: {
-			TK.setText("4200K");
-			WarmLv = 100;
-			CoolLv = 80;
-			TNatural.setTextColor(0xFF3F_ACC3);
-			TWarm.setTextColor(0xFF40_4040);
-			TCool.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 6: {
-			TK.setText("4500K");
-			WarmLv = 100;
+			CoolLv = CHANNEL_PER_STEP * (CK - MIN_STEP);
+		} else {
+			WarmLv = 100 - CHANNEL_PER_STEP * (CK - NATURAL_STEP);
 			CoolLv = 100;
-			TNatural.setTextColor(0xFF3F_ACC3);
-			TWarm.setTextColor(0xFF40_4040);
-			TCool.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 7: {
-			TK.setText("4800K");
-			WarmLv = 80;
-			CoolLv = 100;
-			TNatural.setTextColor(0xFF3F_ACC3);
-			TWarm.setTextColor(0xFF40_4040);
-			TCool.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 8: {
-			TK.setText("5100K");
-			WarmLv = 60;
-			CoolLv = 100;
-			TCool.setTextColor(0xFF76_AAFF);
-			TWarm.setTextColor(0xFF40_4040);
-			TNatural.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 9: {
-			TK.setText("5400K");
-			WarmLv = 40;
-			CoolLv = 100;
-			TCool.setTextColor(0xFF76_AAFF);
-			TWarm.setTextColor(0xFF40_4040);
-			TNatural.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 10: {
-			TK.setText("5700K");
-			WarmLv = 20;
-			CoolLv = 100;
-			TCool.setTextColor(0xFF76_AAFF);
-			TWarm.setTextColor(0xFF40_4040);
-			TNatural.setTextColor(0xFF40_4040);
-		}
-			break;
-		case 11: {
-			TK.setText("6000K");
-			WarmLv = 0;
-			CoolLv = 100;
-			TCool.setTextColor(0xFF76_AAFF);
-			TWarm.setTextColor(0xFF40_4040);
-			TNatural.setTextColor(0xFF40_4040);
-		}
-			break;
-		default:
-			// A step outside 1 to 11 changes nothing and sends nothing.
-			return;
+		}
+		// Steps up to WARM_LAST_STEP highlight the Warm label, up to NATURAL_LAST_STEP the
+		// Natural label and the rest the Cool label.
+		if (CK <= WARM_LAST_STEP) {
+			setLabelColors(COLOR_WARM, COLOR_IDLE, COLOR_IDLE);
+		} else if (CK <= NATURAL_LAST_STEP) {
+			setLabelColors(COLOR_IDLE, COLOR_NATURAL, COLOR_IDLE);
+		} else {
+			setLabelColors(COLOR_IDLE, COLOR_IDLE, COLOR_COOL);
 		}
 		// The channel percentages are sent only when a caller has armed SendUpdate. Otherwise only
 		// the labels change.
@@ -506,9 +442,7 @@
 		if (!PunLock) {
 			TLight.setText("OFF");
 			TLight.setTextColor(0xFFA8_A8A8);
-			TWarm.setTextColor(0xFF40_4040);
-			TNatural.setTextColor(0xFF40_4040);
-			TCool.setTextColor(0xFF40_4040);
+			setLabelColors(COLOR_IDLE, COLOR_IDLE, COLOR_IDLE);
 		} else {
 			// The level is read again from MySingleton, because it may have changed since
 			// onCreate.
